When a request finds no network, the base activity calls for the "set network" dialog, and showNetErrorDialog does the same for network errors. Neither dialog is ever defined, so nothing appears. The user gets no explanation, no way to open network settings, and no way to retry. The settings-return path in onActivityResult, which reloads data through getDataAgain, can never be reached.

Both dialogs should actually appear, with Chinese text matching the rest of the app. The no-network dialog should let the user open the system network settings and have data reload on return. The error dialog should offer a retry.

Today showNetFailedDialog calls showDialog(SHOW_SETNET_DIALOG) and showNetErrorDialog calls showDialog(SHOW_NETERROR_DIALOG). The BaseHandler sends the no-network event to the first of these, in place of onFailed. The base class does not override onCreateDialog, and I find no subclass that does either. Activity's default onCreateDialog(int) returns null for every id, and showDialog quietly does nothing when no dialog comes back. So in practice the no-network path shows nothing. The caller still gets onFinish, so any progress dialog closes, and the user is left on a blank or stale screen with no hint of what went wrong.

The file already has half of the intended flow. SHOW_SETNET_DIALOG is 0, and onActivityResult treats request code 0 as "come back and call getDataAgain". What is missing is the dialog itself and the call that launches the settings screen with that request code. I want to complete that flow rather than invent a new one.

The code offers two ways to do it. I could build an AlertDialog directly inside showNetFailedDialog and showNetErrorDialog. I prefer overriding onCreateDialog, for three reasons. It keeps the showDialog ids the file already declares. It lets the framework manage and restore the dialogs as the deprecated API intends. It leaves any subclass free to override onCreateDialog for its own ids and still fall back to super for 0 and 1. The method is deprecated, so I suppress the warning, as checkApp already does for its own deprecated flag.

The no-network dialog gets the title "网络未连接", a short explanatory message, a "设置" button and a "取消" button. "设置" calls startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS and request code SHOW_SETNET_DIALOG. The system settings screen normally returns RESULT_CANCELED. That does not matter, because the existing switch in onActivityResult only checks requestCode, so coming back still triggers getDataAgain.

The error dialog gets the title "网络异常", a "重试" button that calls getDataAgain, and "取消". Any other id goes to super.onCreateDialog, so ids this class does not know about behave exactly as before.

The changes outside the method are small. I need three imports: AlertDialog and Dialog from android.app, and Settings from android.provider. I also need to fix two comments that would otherwise mislead. One is the note on the dialog ids, which should say they are built in onCreateDialog and that 0 is the request code for the settings screen. The other is the comment in onActivityResult, which should explain where that request code comes from.

Several edge cases matter. showDialog caches dialogs by id, so repeated no-network events reuse one dialog instead of stacking several. Inside the anonymous DialogInterface.OnClickListener, the names startActivityForResult and getDataAgain resolve to the enclosing activity. The class also implements View.OnClickListener, so I qualify DialogInterface.OnClickListener explicitly to avoid a clash. The handler still calls onFinish after showing the dialog, so callers that hide progress in onFinish keep working. One visible difference is that a subclass which overrides onCreateDialog and delegates ids 0 and 1 to super will now get real dialogs instead of null. That is the intended result.

Take a no-network response during getDataFromServer. Today the message is EVENT_NOT_NETWORD, showDialog(0) reaches the default onCreateDialog, gets null, and nothing is shown. After the change, the "网络未连接" dialog appears. Tapping "设置" opens wireless settings, and pressing back delivers onActivityResult(0, RESULT_CANCELED, null), which calls getDataAgain. For showNetErrorDialog, id 1 used to produce nothing. Now it shows "网络异常", and "重试" calls getDataAgain directly.

An instrumentation test should check four things. showNetFailedDialog should show a dialog whose positive button starts an intent with the wireless settings action. A result with request code 0 should call getDataAgain exactly once. The retry button of the error dialog should call getDataAgain. An unknown dialog id should still produce no dialog.

@@ -10,6 +10,8 @@
 package com.example.loxfromlu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -67,8 +70,8 @@
     protected Context mContext;
 
     /**
-     * Dialog ids passed to showDialog; value 0 is also matched as a request code in
-     * onActivityResult.
+     * Dialog ids passed to showDialog and built in onCreateDialog; value 0 is also the request
+     * code used to open the network settings screen, matched in onActivityResult.
      */
     private static final int SHOW_SETNET_DIALOG = 0;
 
@@ -196,9 +199,46 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case SHOW_SETNET_DIALOG:
+                return new AlertDialog.Builder(this)
+                        .setTitle("网络未连接")
+                        .setMessage("当前没有可用的网络，是否前往设置？")
+                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request code equals the dialog id, so returning from the
+                                // settings screen reloads through getDataAgain.
+                                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                        SHOW_SETNET_DIALOG);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+            case SHOW_NETERROR_DIALOG:
+                return new AlertDialog.Builder(this)
+                        .setTitle("网络异常")
+                        .setMessage("连接服务器失败，请稍后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDataAgain();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with request code 0, the same value as SHOW_SETNET_DIALOG, makes the subclass
-        // reload through getDataAgain; other codes only reach the superclass.
+        // A result with request code 0, SHOW_SETNET_DIALOG, comes back from the network settings
+        // screen opened by the no-network dialog and makes the subclass reload through
+        // getDataAgain whatever the result code; other codes only reach the superclass.
         switch (requestCode) {
             case SHOW_SETNET_DIALOG:
                 getDataAgain();
